The support check accepts any AVC stream as soon as the device has some H.264 decoder. It ignores the profile and level carried in the codec string. A stream advertised as "avc1.64002a" (High profile, level 4.2) is reported as playable on a device whose decoders only handle Main profile at level 3.1, and playback then fails later.

When the codec string names an AVC profile and level, the check should answer yes only if some decoder advertises that profile at that level or higher. Codec strings without readable profile information should keep today's answer.

Today `isTypeSupported` maps the codec string to a MIME type with `getMediaMimeType`, keeps only video and audio types, and asks `selectCodec` for a decoder. `selectCodec` walks `MediaCodecList(0)`, skips encoders through `isCodecUsableDecoder`, and returns the first entry whose supported types equal the type, ignoring case. Everything after the matched prefix of the codec string is thrown away. For AVC that is most of the information. An RFC 6381 codec such as "avc1.64002a" encodes profile_idc 0x64 (100, High), constraint flags 0x00 and level_idc 0x2a (42, level 4.2). Whether a device can decode the stream depends on exactly those numbers, and the platform reports them per decoder in `CodecCapabilities.profileLevels`.

Here are two inputs under the present lines. `isTypeSupported("video/mp4", "avc1.64002a")` and `isTypeSupported("video/mp4", "avc1.42e01e")` both reduce to `selectCodec("video/avc")`. On any phone with an H.264 decoder both return true, even if that decoder lists only Baseline and Main up to level 3.1.

Under the new lines, the first call also requires a decoder whose `profileLevels` contain `AVCProfileHigh` with a level constant at or above `AVCLevel42`. The second decodes as profile_idc 66 (Baseline), flags 0xe0 and level_idc 0x1e (30), so it requires `AVCProfileBaseline` at `AVCLevel3` or above. Audio codecs and non-AVC video are untouched. For example, `isTypeSupported("video/mp2t", "mp4a.40.2")` still only looks for an "audio/mp4a-latm" decoder.

I keep the mapping in `getMediaMimeType` exactly as it is. It is public and callers may depend on its output. The profile parsing becomes a separate private step, `getAvcProfileAndLevel`. It accepts only codecs that start with "avc1" or "avc3", the same prefixes that `getMediaMimeType` maps to "video/avc". So a non-null profile and level only ever accompany the type "video/avc", and I do not need a second check that the resolved type is AVC.

It accepts two spellings. The first is the six-hex-digit form after the first dot. The second is the older decimal form "avc1.PROFILE.LEVEL", for example "avc1.66.30", which some manifests still carry. Anything else yields null: a bare "avc1", a string with extra dots, or one with non-hex or non-digit characters, where `Integer.parseInt` throws `NumberFormatException` and I catch it. A comma-joined list such as "avc1.4d401f,mp4a.40.2" splits into four parts, so it is not read either. Null means "no profile requirement", and the answer is then the same as today. I prefer that fallback to rejecting the stream. An unreadable string says nothing about the profile, and turning it into a false would be a regression for content that plays today.

Translating profile_idc and level_idc into `MediaCodecInfo.CodecProfileLevel` constants could be done with two long switch statements. Paired arrays of idc values and constants, plus a small `lookUp` helper, keep the tables short and easy to check against the spec. The tables cover the profiles Baseline (66), Main (77), Extended (88), High (100), High10 (110), High422 (122) and High444 (244). They cover the levels from 1 to 5.2, with level_idc 9 meaning level 1b.

An idc missing from the tables makes the whole parse return null, again falling back to the type-only check. I deliberately stop at 5.2. Level 6 and above, and Constrained Baseline as a separate profile, only have constants on newer platform versions. A stream that uses them should not be rejected because a table lacks an entry.

Level 1b has a second spelling. In Baseline, Main and Extended profiles, level_idc 11 together with constraint_set3 (bit 0x10 of the middle byte) means 1b rather than 1.1. I apply that correction only in the hex form, where the constraint byte exists, and only for those three profile_idc values.

The comparison itself lives in a new helper, `supportsProfileLevel`, which is called from inside `selectCodec`'s type loop. It only runs once a decoder's supported type has matched, and it passes that matching `supportedType` string to `getCapabilitiesForType`. That method throws `IllegalArgumentException` for a type the codec does not support. That should not happen with a type taken from `getSupportedTypes`, but I treat it as "this decoder does not qualify" rather than letting it escape from a support query.

A decoder qualifies when one of its entries has the same profile and a level that is greater than or equal to the required one. The AVC level constants are single bits that rise in level order (1, 1b, 1.1, 1.2 and so on), so a numeric comparison on them is correct.

There are two judgement calls here. First, if a decoder reports an empty or null `profileLevels` array, I accept it. It has told us nothing, and rejecting it would turn today's true into false with no evidence. Second, I require an exact profile match rather than treating High as a superset of Main or Baseline. Full Baseline is not a subset of High, and Android decoders normally list every profile they accept. A Constrained Baseline stream, which many encoders produce, still appears as profile_idc 66 and matches a decoder listing Baseline.

Putting the check inside the loop, rather than after `selectCodec` returns, matters. Today `selectCodec` stops at the first decoder with the type. If that first decoder is a software decoder limited to Main and a later hardware decoder handles High, checking only the returned decoder would give a wrong false. With the filter inside the loop, the search continues until some usable decoder satisfies both the type and the profile. `selectCodec` is private and has one caller, so I change its signature to take the parsed profile and level. `isTypeSupported` computes them from the same `codec` argument it already receives. The secure-decoder handling in `isCodecUsableDecoder` is unchanged, and its remark that `codecMimeType` is not consulted stays true.

Several comments have to follow the behaviour. The class header says the scan stops at the first non-encoder entry listing the type, and the Javadoc on `isTypeSupported` describes only the type check. Both gain a sentence about the AVC profile and level requirement. The comment in `selectCodec` that describes the match needs the same addition. The text about "text/vtt", slashless types throwing, and rebuilding the codec list on every call stays accurate. Nothing here adds caching, and parsing happens before the list is built, so the exception behaviour for bad MIME types is unchanged.

A test should pin the parser down directly. "avc1.64002a" gives {High, Level42}. " avc1.4d401f " gives {Main, Level31}. "avc1.42e01e" gives {Baseline, Level3}. "avc1.42100b" with the 0x10 flag gives Level1b, while "avc1.64000b" gives Level11. "avc1.66.30" gives {Baseline, Level3}. Each of "avc1", "avc1.zz0000", "avc1.4d401f,mp4a.40.2", "avc1.64003c" (level 6.0) and "hev1.1.6.L93.B0" gives null.

A second test should cover the decision logic with fabricated `CodecProfileLevel` arrays. An exact level match passes. A lower advertised level fails. A different profile fails. An empty array passes. On a device test, the two example calls above should differ once a decoder's advertised maximum sits between the two levels.

@@ -3,12 +3,15 @@
  * the device has a decoder for that type. isTypeSupported prefers the type derived from the codec
  * over the MIME type it is given. It then checks only types whose top-level part is "video" or
  * "audio". Finally it scans MediaCodecList for the first entry that is not an encoder and that
- * lists the type. Each support query rebuilds the codec list, and no results are cached between
- * calls.
+ * lists the type. When the codec is an AVC string whose profile and level can be read, that entry
+ * must also advertise the profile at that level or higher. Each support query rebuilds the codec
+ * list, and no results are cached between calls.
  */
 package com.valsafen.android.core.player.source;
 
 import android.media.MediaCodecInfo;
+import android.media.MediaCodecInfo.CodecCapabilities;
+import android.media.MediaCodecInfo.CodecProfileLevel;
 import android.media.MediaCodecList;
 
 import androidx.annotation.NonNull;
@@ -16,6 +19,24 @@
 import com.valsafen.android.internal.text.MessageFormatter;
 
 public class MimeTypeSupportChecker {
+
+    // profile_idc values from the AVC specification, paired by position with the platform constants.
+    private static final int[] AVC_PROFILE_IDCS = {66, 77, 88, 100, 110, 122, 244};
+    private static final int[] AVC_PROFILES = {
+            CodecProfileLevel.AVCProfileBaseline, CodecProfileLevel.AVCProfileMain,
+            CodecProfileLevel.AVCProfileExtended, CodecProfileLevel.AVCProfileHigh,
+            CodecProfileLevel.AVCProfileHigh10, CodecProfileLevel.AVCProfileHigh422,
+            CodecProfileLevel.AVCProfileHigh444};
+
+    // level_idc values, paired by position with the platform constants. 9 is level 1b.
+    private static final int[] AVC_LEVEL_IDCS = {9, 10, 11, 12, 13, 20, 21, 22, 30, 31, 32, 40, 41, 42, 50, 51, 52};
+    private static final int[] AVC_LEVELS = {
+            CodecProfileLevel.AVCLevel1b, CodecProfileLevel.AVCLevel1, CodecProfileLevel.AVCLevel11,
+            CodecProfileLevel.AVCLevel12, CodecProfileLevel.AVCLevel13, CodecProfileLevel.AVCLevel2,
+            CodecProfileLevel.AVCLevel21, CodecProfileLevel.AVCLevel22, CodecProfileLevel.AVCLevel3,
+            CodecProfileLevel.AVCLevel31, CodecProfileLevel.AVCLevel32, CodecProfileLevel.AVCLevel4,
+            CodecProfileLevel.AVCLevel41, CodecProfileLevel.AVCLevel42, CodecProfileLevel.AVCLevel5,
+            CodecProfileLevel.AVCLevel51, CodecProfileLevel.AVCLevel52};
 
     @Nullable
     public static String getMediaMimeType(@Nullable String codec) {
@@ -73,6 +94,62 @@
         }
     }
 
+    /**
+     * Reads the profile and level of an AVC codec string, either "avc1.PPCCLL" with hex
+     * profile_idc, constraint flags and level_idc, or the decimal "avc1.PROFILE.LEVEL". For
+     * example, "avc1.64002a" gives High profile at level 4.2. Returns {profile, level} as
+     * CodecProfileLevel constants, or null when the codec is not AVC, cannot be read, or names a
+     * profile or level missing from the tables above.
+     */
+    @Nullable
+    private static int[] getAvcProfileAndLevel(@Nullable String codec) {
+        if (codec == null) {
+            return null;
+        }
+        codec = codec.trim();
+        if (!codec.startsWith("avc1") && !codec.startsWith("avc3")) {
+            return null;
+        }
+        String[] parts = codec.split("\\.");
+        int profileIdc;
+        int constraintFlags = 0;
+        int levelIdc;
+        try {
+            if (parts.length == 2 && parts[1].length() == 6) {
+                profileIdc = Integer.parseInt(parts[1].substring(0, 2), 16);
+                constraintFlags = Integer.parseInt(parts[1].substring(2, 4), 16);
+                levelIdc = Integer.parseInt(parts[1].substring(4, 6), 16);
+            } else if (parts.length == 3) {
+                profileIdc = Integer.parseInt(parts[1]);
+                levelIdc = Integer.parseInt(parts[2]);
+            } else {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        int profile = lookUp(AVC_PROFILE_IDCS, AVC_PROFILES, profileIdc);
+        int level = lookUp(AVC_LEVEL_IDCS, AVC_LEVELS, levelIdc);
+        // In Baseline, Main and Extended, level_idc 11 with constraint_set3 (0x10) means level 1b.
+        boolean constrainedProfile = profileIdc == 66 || profileIdc == 77 || profileIdc == 88;
+        if (levelIdc == 11 && constrainedProfile && (constraintFlags & 0x10) != 0) {
+            level = CodecProfileLevel.AVCLevel1b;
+        }
+        if (profile == -1 || level == -1) {
+            return null;
+        }
+        return new int[] {profile, level};
+    }
+
+    private static int lookUp(int[] keys, int[] values, int key) {
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] == key) {
+                return values[i];
+            }
+        }
+        return -1;
+    }
+
     @NonNull
     private static String getTopLevelType(@NonNull String mimeType) {
         // 47 is the char code of '/'. For "video/avc" the slash is at index 5, so "video" is
@@ -105,7 +182,9 @@
      * The codec-derived type replaces mimeType whenever the codec is recognised. For example,
      * ("video/mp2t", "mp4a.40.2") checks "audio/mp4a-latm". If both are null, or the derived type
      * is null and mimeType is null, the result is false. A type such as "text/vtt" gives false
-     * without querying codecs, and a mimeType with no slash throws.
+     * without querying codecs, and a mimeType with no slash throws. An AVC codec such as
+     * "avc1.64002a" also needs a decoder that advertises High profile at level 4.2 or above; an
+     * AVC codec whose profile and level cannot be read only needs a decoder for the type.
      */
     public  static boolean isTypeSupported(@Nullable String mimeType, @Nullable String codec) {
         String mediaMimeType = getMediaMimeType(codec);
@@ -116,7 +195,7 @@
         if (mimeType == null) {
             return false;
         } else if (isVideo(mimeType) || isAudio(mimeType)) {
-            MediaCodecInfo decoderInfo = selectCodec(mimeType);
+            MediaCodecInfo decoderInfo = selectCodec(mimeType, getAvcProfileAndLevel(codec));
             if (decoderInfo != null) {
                 supported = true;
             } else {
@@ -133,16 +212,43 @@
     private static boolean secureDecodersExplicit() {
         return true;
     }
-    private static MediaCodecInfo selectCodec(String mimeType) {
+    /**
+     * Returns true when profileAndLevel is null, when the decoder reports no profile levels, or
+     * when it lists the same profile at the required level or higher.
+     */
+    private static boolean supportsProfileLevel(MediaCodecInfo decoderInfo, String supportedType, @Nullable int[] profileAndLevel) {
+        if (profileAndLevel == null) {
+            return true;
+        }
+        CodecCapabilities capabilities;
+        try {
+            capabilities = decoderInfo.getCapabilitiesForType(supportedType);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        CodecProfileLevel[] profileLevels = capabilities.profileLevels;
+        if (profileLevels == null || profileLevels.length == 0) {
+            return true;
+        }
+        for (CodecProfileLevel profileLevel : profileLevels) {
+            if (profileLevel.profile == profileAndLevel[0] && profileLevel.level >= profileAndLevel[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static MediaCodecInfo selectCodec(String mimeType, @Nullable int[] profileAndLevel) {
         // 0 is MediaCodecList.REGULAR_CODECS. The first usable decoder in list order whose
-        // supported types equal the MIME type, ignoring case, is returned; if none matches, null
-        // is returned.
+        // supported types equal the MIME type, ignoring case, and that supports profileAndLevel
+        // when it is given, is returned; if none matches, null is returned.
         MediaCodecInfo[] mediaCodecInfos = new MediaCodecList(0).getCodecInfos();
         boolean secureDecodersExplicit = secureDecodersExplicit();
         for (MediaCodecInfo mediaCodecInfo : mediaCodecInfos) {
             if (isCodecUsableDecoder(mediaCodecInfo, mediaCodecInfo.getName(), secureDecodersExplicit, mimeType)) {
                 for (String supportedType : mediaCodecInfo.getSupportedTypes()) {
-                    if (supportedType.equalsIgnoreCase(mimeType)) {
+                    if (supportedType.equalsIgnoreCase(mimeType)
+                            && supportsProfileLevel(mediaCodecInfo, supportedType, profileAndLevel)) {
                         return mediaCodecInfo;
                     }
                 }
